The fans page always opens on its first tab, 全部. A screen that wants to send the user straight to the directly invited fans (直邀) or the recommended ones (推荐) has no way to say so, and the user has to switch tabs after arriving.

Let whoever opens the page choose which of the three tabs it starts on, with the tab bar highlighting the same one. Opening the page without a choice, or with one that matches no tab, should show 全部. If the page is recreated, for example on rotation, the tab the user was on must win over the one originally requested.

The page hands titles and fragments to the pager, builds the tab bar from the same titles, and finally binds the pager to the indicator. Nothing in that sequence touches the pager's current item, and nothing reads the launching intent. A ViewPager with a fresh adapter starts at position 0, so every entry lands on 全部. The need is simply for an input: the activity has to accept a starting tab and apply it once the pager is ready.

The natural carrier is an intent extra. The router maps the key "A-FAN" to the activity class, so that entry supplies a class and no tab, and it has to keep working untouched. An optional extra with a default fits this: an intent without it reads as 0 and gives the same first page as now. I also want a small intent builder on the activity, so that callers in the app do not have to spell the extra's key themselves, and named constants for the three positions, so that a call site does not carry a bare 1 or 2.

I make the value a tab position and not a separate fan type. The class comment already fixes that index i of titles matches index i of fragments, and the pager speaks in positions, so a position needs no lookup. The cost is that the constants must follow the order in which the tabs are added. I put that in a comment beside them, since someone reordering the tabs would otherwise silently shift what callers get.

Where the position is applied matters. If I set it before bindMagicIndicator, the pager would announce the selection before the indicator is attached, and the bar could stay on the first title while the pager shows another page. Setting it after the binding, in the same let block, means the selection passes through whatever listener the binding installs. That extension lives elsewhere; it probably forwards page selection to the indicator, because swiping has to move the highlight too, but the highlighted title is worth checking on a device. I pass false for smooth scrolling, because the page should open on the tab and not slide to it.

Bad values need a decision. ViewPager does not throw on an out-of-range item, it clamps it: 7 would become the last page, 推荐, and -1 would become the first. Landing on 推荐 because of a wrong number is misleading, so I check the value against the indices of titles and fall back to 全部. The check uses titles because getCount does, so it accepts exactly the positions the pager has.

Some values make this concrete. An intent carrying 2 opens on position 0 today, since the extra is never read; with the new code 2 is within 0..2 and the pager starts on 推荐. An intent carrying 7 also opens on position 0 today, and still does, now because 7 fails the range check. An intent with no extra yields 0, and selecting 0 on a pager already at 0 changes nothing.

Recreation is the other case to get right. The activity keeps its intent when it is rebuilt, so the extra is still there after a rotation. ViewPager saves its current item and restores it with the view state, which normally happens after initView. I still apply the requested tab only when savedInstanceState is null, so the rule is explicit and does not lean on the order of the two steps. A user who arrived on 推荐 and swiped to 直邀 stays on 直邀.

A test should open the page with no extra and with each of the three positions, and check both the pager's current item and the highlighted title. It should also cover 7 and -1, both expected on 全部, and recreate the activity after a swipe. The existing router test opens the page from the main screen and waits for a FanTypeFragment to have data; it should pass unchanged.

@@ -2,9 +2,13 @@
  * Shows the user's fans in three tabs, each backed by a FanTypeFragment for one type. initView
  * fills two parallel lists, titles and fragments. It gives them to a ViewPager adapter and to a
  * MagicIndicator navigator, then binds the pager to the indicator through bindMagicIndicator.
+ * The launching intent may name the tab to open on; see newIntent. Without one the page opens
+ * on the first tab.
  */
 package com.dravanix.mall.ui.page.user
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +33,25 @@
  * 我的粉丝页面
  */
 class FanActivity:BaseActivity<FanTypeViewModel,ActivityFanBinding>() {
+    companion object {
+        /** Int extra: position of the tab to open on, one of the TAB_ constants. */
+        const val EXTRA_TAB = "fan_tab"
+
+        // Positions in the pager. They must follow the order in which initView adds the tabs.
+        /** 全部 */
+        const val TAB_ALL = 0
+        /** 直邀 */
+        const val TAB_DIRECT = 1
+        /** 推荐 */
+        const val TAB_RECOMMEND = 2
+
+        /**
+         * Intent that opens the fans page on the given tab.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_ALL): Intent =
+            Intent(context, FanActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     /**
      * Index i of titles must match index i of fragments. getCount uses titles.size while getItem
      * indexes fragments, so a shorter fragments list would throw at the missing position.
@@ -54,6 +77,11 @@
         findViewById<MagicIndicator>(R.id.fanTypeTab).bindViewPager(findViewById(R.id.fanViewPager), titles)
         findViewById<ViewPager>(R.id.fanViewPager).let {
             it.bindMagicIndicator(findViewById<MagicIndicator>(R.id.fanTypeTab))
+            // Select only after the binding, so that the indicator hears of the selection too.
+            // A recreated page keeps the tab the user was on, which the pager restores itself.
+            if (savedInstanceState == null) {
+                it.setCurrentItem(requestedTab(), false)
+            }
         }
 
     }
@@ -86,6 +114,15 @@
         }
     }
 
+    /**
+     * Tab position asked for by the launching intent, or TAB_ALL when it names none or one that
+     * does not exist. ViewPager would clamp a too large position to the last tab instead.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (tab in titles.indices) tab else TAB_ALL
+    }
+
     private fun MagicIndicator.bindViewPager(viewPager: ViewPager, titles: List<TitleType>) {
         val commonNavigator = CommonNavigator(App.getInstance()).apply {
             // Keeps the selected tab at 65% of the bar's width as the tab bar scrolls, and
